In the finished-orders list, a row whose status code is not one of the known values shows whatever status text was computed for the previous row the adapter happened to bind. It might read "已完成" or "已取消" for an order that is neither, and the text changes with scroll order. Each row's label should depend only on that row's own order. An unrecognised code should get a clear, neutral "unknown status" label instead of a borrowed one. Rows flagged for evaluation must still show "待评价", and known codes keep their current labels.

The adapter keeps `status_str` as an instance field. On every bind, `getView` runs a switch over `getStatus()` of the row's bean and writes a label into that field for the codes -4 through 4. When the row is not flagged `isDiscuss`, it then shows the field through `tv_order_status.setText(status_str)`. The `default` branch only breaks, and the comment above the switch says so: any other value leaves `status_str` unchanged. The header comment also notes that the label lives in a field rather than a local.

That design is the bug. A ListView binds rows in whatever order scrolling asks for, and the one adapter instance serves all of them. So after the switch runs for an unrecognised code, the field still holds the label from the last row bound before it. That row can be anywhere in the list. For the first bind of all, before any known code has been seen, the field is still null, and the TextView shows nothing. Neither result has anything to do with the order being shown.

Here is an example. Say the list holds an order with status 4, then one with status 5, and neither is `isDiscuss`. Binding the first writes "已完成" into the field. Binding the second falls into `default`, leaves the field alone and shows "已完成" for an order that is not complete. If the user scrolls so that a status -2 row binds just before the status 5 row, that same row now reads "已取消". With the change, the status 4 row still shows "已完成", the -2 row still shows "已取消", and the status 5 row always shows "未知状态", whatever was bound before it.

The smallest possible repair would keep the switch inline and only turn the field into a local with an assignment in `default`. I prefer to move the mapping into a private method that takes the code and returns the label. That makes the row-independence structural, because the method has no state to leak between rows. Every path must return, so the compiler refuses a switch that lets any path end without returning a label. The three cancelled codes -3, -2 and -1 can then share one `return "已取消"` instead of three identical assignments. `getView` shrinks to a single line that declares a local `status_str` from that call, so the existing `isDiscuss` check and its `setText(status_str)` below work unchanged with the local in place of the field.

The field can then go entirely. It is private and nothing outside this class touches it. The fragments that build this adapter only pass a context, the order list and the user photo, and register themselves as the item click listener, so nothing they do is affected. I also have to correct two comments that would become false: the header line describing `status_str` as a field written by the switch, and the comment above the switch promising that unknown values leave it unchanged. The old mapping comment, with its code-to-meaning list, moves onto the new method together with the fallback rule.

For the fallback text I want something visible rather than an empty string. A blank status cell looks like a layout glitch, while "未知状态" tells the user plainly that the app does not recognise this state. Known codes keep exactly the strings they have today. `isDiscuss` rows keep their "待评价" override, because that branch is untouched and still wins before the mapped label is consulted.

There are a few edge cases. A negative code below -4 and a code above 4 both hit `default` and get the neutral label. A row with a known code that is recycled into an unknown one now flips to the neutral label, where before it kept the stale text. The method does not depend on `position` or the list at all, so it behaves the same during any amount of scrolling.

A test should pin down a few things. The mapping should give the exact label for each of -4, -3, -2, -1, 0, 1, 2, 3 and 4, and "未知状态" for values such as 5 and -5. A second test should bind a status 4 row and then a status 5 row through `getView` and assert that the second row's `tv_order_status` reads "未知状态" rather than "已完成". A third should check that an `isDiscuss` row with an unknown code still reads "待评价".

@@ -3,8 +3,8 @@
  * a ViewHolder, then fills the row from the ListBean at that position. Each row holds its own
  * vertical RecyclerView, fed by AllFinishedOrderDetailsAdapter with that order's details. The
  * row's buttons open feedback or evaluation, or post a reorder request whose "true" reply leads to
- * the shopping cart. The same user_photo is drawn on every row, and status_str is a field, not a
- * local, that the status switch writes before the label is shown.
+ * the shopping cart. The same user_photo is drawn on every row, and each row's status label is
+ * worked out from that row's own status code alone, so no row can inherit another row's label.
  */
 package com.lorvatec.adapter;
 
@@ -55,7 +55,6 @@
      * it before rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
-    private String status_str;
     /**
      * Photo file name appended to the UserPhoto base path; when it is null or empty no image load
      * is started.
@@ -148,42 +147,9 @@
 
 
 
-        // Maps the status code to a label: -4 returned, -3 to -1 cancelled, 0 paid, 1 accepted, 2
-        // placed, 3 out of the warehouse, 4 completed; any other value leaves status_str
-        // unchanged.
-        int status = finishListBeen.get(position).getStatus();
-        switch (status){
-            case -4:
-                status_str = "已退单";
-                break;
-            case -3:
-                status_str = "已取消";
-                break;
-            case -2:
-                status_str = "已取消";
-                break;
-            case -1:
-                status_str = "已取消";
-                break;
-            case 0:
-                status_str = "已付款";
-                break;
-            case 1:
-                status_str = "已接单";
-                break;
-            case 2:
-                status_str = "已下单";
-                break;
-            case 3:
-                status_str = "已出库";
-                break;
-            case 4:
-                status_str = "已完成";
-                break;
-            default:
-                break;
-
-        }
+        // Each row works out its own label from its own status code, so an unknown code on this
+        // row can never show the label left behind by an earlier row.
+        String status_str = getStatusText(finishListBeen.get(position).getStatus());
 
 
         // isDiscuss takes priority: such rows show "to be evaluated" whatever the status code is.
@@ -306,6 +272,34 @@
         return convertView;
     }
 
+    /**
+     * Maps an order status code to its label: -4 returned, -3 to -1 cancelled, 0 paid, 1 accepted,
+     * 2 placed, 3 out of the warehouse, 4 completed. Any other code gets a neutral "unknown" label,
+     * so a recycled row never keeps the text of the order it showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status){
+            case -4:
+                return "已退单";
+            case -3:
+            case -2:
+            case -1:
+                return "已取消";
+            case 0:
+                return "已付款";
+            case 1:
+                return "已接单";
+            case 2:
+                return "已下单";
+            case 3:
+                return "已出库";
+            case 4:
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
     public class ViewHolder{
         private TextView iv_address_name, tv_order_status, tv_pay_money,tv_dispatcher_telephone;
         private MyRecycleview rcv_order_more;
